On the problem detail screen, the prompt that invites the user to ask more can be held back while the triage panel is open. That held prompt is forgotten if the screen is recreated, for example on rotation, so the user never gets it. A reload can also raise the prompt while triage is still open. Make a held prompt survive recreation, appear once when triage is finished or turns out not to be open, and never appear over an open triage panel. Drop it if the problem has become an online referral.

The ask-more prompt on this screen hangs on one boolean, mNeedFirstAskTriggered. A load result or a commit result can set it, and the AskMoreEvent handler turns it into an AskMoreRequest and clears it. The idea is sound: the user should finish with triage before being invited to ask more. The trouble is that the boolean is the only record of the promise, and three separate places handle it by slightly different rules.

The first gap is recreation. onSaveInstanceState writes getProblemStatus() under "h0" and nothing about the pending prompt. After a rotation the field is back at its initial false. When the triage panel later finishes and an AskMoreEvent arrives, the handler finds the flag unset and does nothing.

A reload does not reliably repair that. When the prompt came from a commit, the reason for it is mTriggerAskMore on the PostResult, and that object is handled once, in the callback. loadDataList also skips statuses 0 and 8 entirely, so a recreated screen in one of those states may get no detail result from it at all. The pending state therefore has to be saved for itself rather than worked out again.

The second gap is that the two result paths disagree on what counts as triage being in the way. The commit path looks for a fragment under TriageModifyFragment.getTagName(). The load path asks only TriageModifyFragment.needShow, and passes isFirstLoad to it. That argument suggests the answer can turn false on a second load while the panel opened by the first one is still on screen, though I infer this from the signature and it should be checked in the fragment.

Take a commit whose result has mTriggerAskMore true while the triage fragment is present, followed by a rotation and then the user closing triage. Under the present lines the commit sets the flag to true, the bundle carries only "h0", the new instance starts with false, and the AskMoreEvent yields zero requests. Under the new lines the bundle also carries true under "ask_more_pending", restore sets the pending state again, and the same event yields exactly one AskMoreRequest with mFromMoreBottomBar false.

Now take a second load where isTriggerAskMore() is true, isOnlineReferral() is false, needShow returns false and the triage fragment is still attached. Today the load path sets the flag and posts AskMoreEvent straight away, so the request goes out over the open panel. With the new lines the tag lookup finds the fragment, the prompt stays pending, and the event that ends triage releases it.

I could simply put the boolean in the bundle and leave the three places alone. That fixes the rotation case only while something still sends an AskMoreEvent afterwards. If triage is not open in the recreated screen, the restored flag would sit there unused. Holding, restoring and releasing are one decision, so I gather them in a private inner class, AskMoreFlow, and let the screen's callbacks report to it. It stays an inner class because it needs mProblemDetail, the problem bus and the fragment manager, and nothing outside this screen has a use for it.

Restoring needs care about timing. I read the saved value before the activity registers on the problem bus, so no AskMoreEvent can reach the handler ahead of it. I then run a follow-up check through the decor view's post, which puts it behind the creation work. By then the saved fragments should be back and the tag lookup means something. If the screen is already finishing, the check does nothing.

That follow-up must not race a load. If a load has been requested, its result decides, because needShow may want to open triage for the freshly loaded detail. So loadDataList tells the flow when it really forwards to the base loader, and the follow-up releases the prompt only if no such request was made. I record the request itself rather than testing for 0 and 8 a second time, because the status is written back after super.onContinueCreate, and the base setup may already have decided about loading from a different value. Whether the base class starts its first load through loadDataList is probable but still has to be checked.

On the ordinary entry this costs nothing. ReassessActivity opens this screen with only the problem id, so the status is probably the -1 that the comment in loadDataList describes, and the load is forwarded as before. With no saved state there is no follow-up check at all, and the first result is judged by needShow and now also by the tag lookup.

A load result now also looks at a prompt that was pending before it arrived, even if this result does not itself trigger one. That keeps a restored prompt from being stranded: if triage is neither wanted nor open, the result posts AskMoreEvent and the handler sends the request. I keep that event on the load path rather than sending the request directly, since other subscribers on the bus may rely on it. If a load fails, the prompt stays pending for the next result or for the end of triage.

Online referral needs a second look because the prompt can now live longer. The present code tests isOnlineReferral() when it sets the flag, but the handler does not test it again. A prompt restored before the detail is loaded could therefore outlive the facts that justified it. In the new flow a loaded detail that is an online referral clears the pending state, and release tests once more before posting, so an AskMoreEvent in that situation produces nothing.

The at-most-once promise has to hold too. Today the commit path posts directly when the tag lookup finds nothing and leaves the flag as it was, so a prompt already held by a load could go out a second time on the next AskMoreEvent. In the new flow both paths end in the same release, which clears the pending state before it posts. Clearing first also means a subscriber that reacts with another AskMoreEvent cannot trigger a repeat.

A test should pin down the two examples above: a held prompt crossing a save and restore gives one request on AskMoreEvent and none on a second one, and a load with needShow false but triage attached gives none until triage ends. It should also cover a restored prompt with status 0 and no triage, which must be released without any load, the same prompt with a load on its way, which must wait for the result, and an online referral arriving while a prompt is held. The comments that describe the old flag, including the one at the top of the class, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * route, on top of MineBaseProblemDetailActivity. Setup connects the action bar, header, main,
  * footer, bottom-bar and input sub-modules to one shared problem event bus. The problem status
  * comes from intent extras or from saved state. Network results come back through
- * operationExecutedSuccess and the post-commit callback, which can post an ask-more request or
- * defer it in mNeedFirstAskTriggered until an AskMoreEvent arrives. Pressing back can close an
+ * operationExecutedSuccess and the post-commit callback. Both report to AskMoreFlow, which posts
+ * an ask-more request or holds it back while triage is in the way, also across a recreation of
+ * the activity. Pressing back can close an
  * open panel, return a changed status to the caller, or stop to warn about an unsent post.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
@@ -65,11 +66,14 @@
 	 */
 	private boolean mIsAddComment = false;
 	/**
-	 * Deferred ask-more flag. It is set when a result calls for ask-more but the request is held
-	 * back, and cleared when the AskMoreEvent handler posts it, so one set yields at most one
-	 * request.
-	 */
-	private boolean mNeedFirstAskTriggered = false;
+	 * Saved-state key under which AskMoreFlow keeps a request that is still held back.
+	 */
+	private static final String KEY_ASK_MORE_PENDING = "ask_more_pending";
+	/**
+	 * Decides when an ask-more request is posted; every result and event that concerns ask-more is
+	 * reported to it.
+	 */
+	private final AskMoreFlow mAskMoreFlow = new AskMoreFlow();
 
 	@Override
 	public void onContinueCreate(Bundle savedInstanceState) {
@@ -79,6 +83,11 @@
 		if(savedInstanceState != null && savedInstanceState.containsKey("h0")){
 			int problemStatus = savedInstanceState.getInt("h0");
 			mProblemDetail.setProblemStatus(problemStatus);
+		}
+		// Restored before the bus registration below, so an AskMoreEvent never finds the flow
+		// without its saved request.
+		if (savedInstanceState != null) {
+			mAskMoreFlow.restore(savedInstanceState);
 		}
 		setTitle("问题详情");
 		// Registering here lets the onEventMainThread handlers below receive AskMoreEvent and
@@ -89,6 +98,17 @@
 		getListView().setOnItemLongClickListener(new LongClickListener(this));
 		if (mSearchKey != null)
 			UnpostProblemHelper.clearUnpostProblem(this, getProblemId());
+
+		// Posted rather than called, so that the check runs once the creation work is done and
+		// the saved fragments can be found by tag.
+		if (savedInstanceState != null) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					mAskMoreFlow.onRestored();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -142,16 +162,11 @@
 	}
 
 	/**
-	 * Acts only if the flag was set, marks the request as not coming from the more bottom bar, and
-	 * clears the flag, so later AskMoreEvents post nothing.
+	 * Nothing stands in the way of ask-more any longer. A held request is posted once; without one
+	 * the event has no effect here.
 	 */
 	public void onEventMainThread(AskMoreEvent askMoreEvent) {
-		if (mNeedFirstAskTriggered) {
-			ProblemAction.AskMoreRequest askMoreRequest = new ProblemAction.AskMoreRequest(ProblemAction.AskMoreType.AskMore);
-			askMoreRequest.mFromMoreBottomBar = false;
-			getProblemEventBus().post(askMoreRequest);
-			mNeedFirstAskTriggered = false;
-		}
+		mAskMoreFlow.onTriageFinished();
 	}
 
 	@Override
@@ -179,8 +194,10 @@
 		// including -1 when no status was passed. This also applies to the reload triggered from
 		// onActivityResult.
 		if (getProblemStatus() != 0
-				&& getProblemStatus() != 8)
+				&& getProblemStatus() != 8) {
+			mAskMoreFlow.onLoadRequested();
 			super.loadDataList(showDialog, showFailDialog);
+		}
 	}
 
 	@Override
@@ -197,6 +214,7 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onContinueCreate under the same key.
 		outState.putInt("h0", getProblemStatus());
+		mAskMoreFlow.save(outState);
 	}
 
 	private void removeAllFragments(){
@@ -293,22 +311,112 @@
 		getListView().onLoadMoreComplete();
 		super.operationExecutedSuccess(op, ret);
 
-		// The flag is always set here. AskMoreEvent is posted at once only when the triage
-		// fragment will not show. That event reaches the handler above, which sees the flag and
-		// posts the request. Otherwise the flag waits for a later AskMoreEvent.
-		if (mProblemDetail.isTriggerAskMore() && !mProblemDetail.isOnlineReferral()) {
-			mNeedFirstAskTriggered = true;
-
-			if (!TriageModifyFragment.needShow(mProblemDetail, mIsNewCreated, isFirstLoad)) {
-				getProblemEventBus().post(new AskMoreEvent());
-			}
-		}
+		mAskMoreFlow.onDetailLoaded(isFirstLoad);
 	}
 
 	@Override
 	public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
 		getListView().onLoadMoreComplete();
 		super.operationExecutedFailed(operation, exception);
+	}
+
+	/**
+	 * Holds at most one ask-more request and decides when it is posted. A request waits while the
+	 * triage fragment is showing or about to show, survives a recreation of the activity, and is
+	 * dropped when the problem turns out to be an online referral.
+	 */
+	private final class AskMoreFlow {
+
+		/**
+		 * True from the moment a result calls for ask-more until the request is posted or dropped.
+		 */
+		private boolean mPending = false;
+		/**
+		 * True once this activity instance has asked the base class for data, which means that a
+		 * result will decide about a restored request.
+		 */
+		private boolean mLoadRequested = false;
+
+		void save(Bundle outState) {
+			outState.putBoolean(KEY_ASK_MORE_PENDING, mPending);
+		}
+
+		void restore(Bundle savedInstanceState) {
+			// Only ever turns the request on, so one raised during the base setup is kept.
+			if (savedInstanceState.getBoolean(KEY_ASK_MORE_PENDING, false)) {
+				mPending = true;
+			}
+		}
+
+		/**
+		 * Releases a restored request that nothing else would release: no load is on its way and
+		 * there is no triage fragment left to finish.
+		 */
+		void onRestored() {
+			if (isFinishing() || !mPending) return;
+
+			if (!mLoadRequested && !isTriageShowing()) {
+				release();
+			}
+		}
+
+		void onLoadRequested() {
+			mLoadRequested = true;
+		}
+
+		/**
+		 * Looks at a request raised by this result as well as at one that was already waiting.
+		 */
+		void onDetailLoaded(boolean isFirstLoad) {
+			if (mProblemDetail.isOnlineReferral()) {
+				mPending = false;
+				return;
+			}
+			if (mProblemDetail.isTriggerAskMore()) {
+				mPending = true;
+			}
+			if (!mPending) return;
+
+			// needShow tells whether this result opens triage; the tag lookup covers a fragment
+			// that an earlier result has opened. The event comes back through onTriageFinished.
+			if (!TriageModifyFragment.needShow(mProblemDetail, mIsNewCreated, isFirstLoad)
+					&& !isTriageShowing()) {
+				getProblemEventBus().post(new AskMoreEvent());
+			}
+		}
+
+		void onPostCommitted(ProblemPostOperation.PostResult postResult) {
+			if (!postResult.mTriggerAskMore || mProblemDetail.isOnlineReferral()) return;
+
+			mPending = true;
+			if (!isTriageShowing()) {
+				release();
+			}
+		}
+
+		void onTriageFinished() {
+			if (mPending) {
+				release();
+			}
+		}
+
+		/**
+		 * Clears the request before posting it, so an event raised by a subscriber cannot post it
+		 * a second time.
+		 */
+		private void release() {
+			mPending = false;
+			// The detail may have changed since the request was raised.
+			if (mProblemDetail.isOnlineReferral()) return;
+
+			ProblemAction.AskMoreRequest askMoreRequest = new ProblemAction.AskMoreRequest(ProblemAction.AskMoreType.AskMore);
+			askMoreRequest.mFromMoreBottomBar = false;
+			getProblemEventBus().post(askMoreRequest);
+		}
+
+		private boolean isTriageShowing() {
+			return getSupportFragmentManager().findFragmentByTag(TriageModifyFragment.getTagName()) != null;
+		}
 	}
 
 	/**
@@ -333,19 +441,7 @@
 
 			if (ret != null && ret.getData() != null) {
 				if (ret.getData() instanceof ProblemPostOperation.PostResult) {
-					ProblemPostOperation.PostResult postResult = (ProblemPostOperation.PostResult)ret.getData();
-					if (postResult.mTriggerAskMore && !mProblemDetail.isOnlineReferral()) {
-						// With no fragment under the triage tag, the request is posted
-						// immediately. If the triage fragment is present, only the flag is set, so
-						// the request waits for an AskMoreEvent.
-						if (getSupportFragmentManager().findFragmentByTag(TriageModifyFragment.getTagName()) == null) {
-							ProblemAction.AskMoreRequest askMoreRequest = new ProblemAction.AskMoreRequest(ProblemAction.AskMoreType.AskMore);
-							askMoreRequest.mFromMoreBottomBar = false;
-							getProblemEventBus().post(askMoreRequest);
-						} else {
-							mNeedFirstAskTriggered = true;
-						}
-					}
+					mAskMoreFlow.onPostCommitted((ProblemPostOperation.PostResult)ret.getData());
 				}
 			}
 		}
